When someone picks an avatar whose Uri is neither a file nor a media Uri, the file upload hands back a result that never emits, so the edit screen cannot tell that nothing will happen. Let the screen ask beforehand whether a Uri can be uploaded. Upload behaviour itself must not change.

uploadAvatarFile only starts work when UriFile.isFileUri or UriFile.isMediaUri accepts the path. For anything else, as its own comment says, the caller gets an empty LiveData that never emits. An observer cannot tell that apart from an upload that is merely slow, so a progress indicator tied to it would probably stay up for good. The rule that decides this sits inside the method's condition, and the screen has no way to consult it on the view model.

I want a public boolean question on the view model, canUploadAvatarFile, holding that same condition, with uploadAvatarFile asking it too. The alternative is to emit a failed Resource2 for an unsupported Uri. That would change what existing observers receive, and it depends on how Resource2 represents errors, which I would have to check first. Letting the screen call the two UriFile checks directly would also work, but then the rule lives in two places and can drift when another kind of Uri becomes supported.

Take a path with the file scheme, for which isFileUri presumably returns true. Today it goes into switchMap, and it still does; the new question answers true for it. Take a web address as a Uri, which probably satisfies neither check. Today uploadAvatarFile returns the silent LiveData, and it will keep doing so, but canUploadAvatarFile answers false first, so the screen can show a message instead of waiting. The answer speaks only about the kind of Uri: a file Uri pointing at something deleted still gets true, and the comment has to say so.

The comment on uploadAvatarFile should send callers to the check, since the silent case remains. The separate uploadAvatar method does not apply this condition, so the new comment must not suggest that it covers that path. A test should pin down true for a file Uri, true for a media Uri and false for one that is neither, and that uploadAvatarFile still returns a non-null LiveData without a value in the last case.

@@ -54,6 +54,15 @@
      */
     private String buildUploadUrl() {
         return uploadUrl + CommonUtils2.encryptTokenParam();
+    }
+
+    /**
+     * Whether uploadAvatarFile would start an upload for this Uri. Only the kind of Uri is checked,
+     * not that the file exists or can be read. Ask this first to tell the user about an unsupported
+     * choice, because uploadAvatarFile itself stays silent for it.
+     */
+    public boolean canUploadAvatarFile(Uri path) {
+        return UriFile.isFileUri(path) || UriFile.isMediaUri(path);
     }
 
     public MediatorLiveData<UnitAccountData> getUnitAccount() {
@@ -121,10 +130,11 @@
     /**
      * Only file and media Uris are uploaded: the file is loaded first, then switchMap starts an
      * upload for each UriFile the loader emits; any other Uri returns an empty LiveData that never
-     * emits.
+     * emits. Callers that need to react to such a Uri should check canUploadAvatarFile before
+     * observing the result.
      */
     public LiveData<Resource2<Result<String>>> uploadAvatarFile(Uri path) {
-        if (UriFile.isFileUri(path) || UriFile.isMediaUri(path)) {
+        if (canUploadAvatarFile(path)) {
             return Transformations.switchMap(UriFile.factory().createLoader().loadUriFile(getApplication(), path), new Function<UriFile, LiveData<Resource2<Result<String>>>>() {
                 @Override
                 public LiveData<Resource2<Result<String>>> apply(UriFile input) {
